The rights mall always opens on whatever tab the view model starts with. Other screens cannot send the user to a particular tab, and a tab chosen earlier is forgotten when the system recreates the screen with fresh state. Let callers pass an Int argument called tabIndex (zero based) to choose the opening tab, and bring the user back to the tab they were on after recreation, which takes precedence over the argument. The highlighted tab must also match the current position when the tab list arrives late or is replaced, and a position or tap that matches no tab must not clear the highlight.

Today the fragment has a single link between position and highlight: the observer on pagerPosition. It looks at the tab list as it stands at that moment, finds the flagged tab, and rewrites the flags if the position differs. Nothing in it reads an argument or saved state, so the starting position is purely the view model's business. A view model outlives a rotation but not the death of the process, so after that the user probably lands back on the first tab.

Adding an opening tab on top of this exposes an ordering problem. The observer does its work inside a null-safe run on the list value, so a position that arrives before the list has no effect on the flags, and nothing repeats the work later. Suppose the position becomes 2 while the list is still null, and the list then arrives with three tabs and tab 0 flagged. Under the present lines the position says 2 and the highlight says 0 until the position is next set. An opening tab requested at start-up would run straight into that case, so the list has to be observed as well.

The second weak spot is the bounds. A tap computes its index with indexOfFirst, which gives -1 when the tapped model is no longer in the list, and that value goes straight into pagerPosition. With three tabs and tab 0 flagged, current is 0, -1 differs from it, and the rewrite sets every flag to false because no index equals -1. A position of 5 does the same. An opening tab supplied from outside makes unusable numbers more likely, so I want one place that decides whether a position means anything for the current list.

My plan is to hold the requested tab in a field from onCreate until a non-empty list is there, then write it to pagerPosition once. Writing pagerPosition directly in onLazyAfterView would be shorter, but the list may not have loaded by then, so I could not check the number, and a pager without pages probably ignores the request anyway. Going through pagerPosition rather than setting flags myself keeps one source of truth, and whatever else follows that value gets the change too.

The flag rewrite moves into a helper called by both observers. It returns when the position is null or outside the list, and otherwise keeps the existing rule of rewriting only when the flagged tab differs. In the late-list example, the list observer now calls it with position 2, finds tab 0 flagged, and moves the flag to tab 2. With -1 or 5 it leaves the flags as they are. The tap branch additionally refuses to publish a negative index, since the helper protects only the flags and not other readers of pagerPosition. The existing default of 0 for a null list stays.

Precedence matters when both sources exist. If a caller opens the screen with tabIndex 2 and the user moves to tab 0, a recreated screen must come back on 0, because the arguments survive recreation and would otherwise win every time. So saved state is read first and the argument only fills in when it yields nothing. Negative numbers count as absent in both. An index that is too large for the loaded list is dropped, and the view model's own position stands. The request is cleared as soon as it is considered, so a later reload of the list cannot drag the user back to it.

For saving, I prefer not to touch the view model in onSaveInstanceState. A fragment can be asked to save without its view ever having been created, and the base class may not have set up the view model by then. A field that records the last observed position avoids that question. A request still waiting for its list takes priority over that field, because the position seen so far is then only the starting value and saving it would lose the request.

I save an index and not some identity of the tab, because the index is what pagerPosition already carries. The cost is that if the set of tabs changes between saving and restoring, the user may return to a different tab. I accept that. One thing still has to be checked: if the view model sets pagerPosition itself straight after publishing the list, it would override the opening tab. The layout's pager should also be confirmed to follow a position set in the same pass as the list.

Existing callers pass no tabIndex, so for them the field is null on a first opening and no extra position is written. I know WalletJobsTest sends common_option_3 to this fragment, and I leave that action alone. The argument key becomes a public constant so that other screens need not repeat the string.

Tests should pin the order of events as well as the outcomes: tabIndex 2 with the list arriving later ends on position 2 with only tab 2 flagged, and an empty list in between does not use up the request. They should also cover tabIndex 5 with three tabs leaving position and highlight alone, saved index 0 beating argument 2, a tap on an unknown model changing nothing, and a replaced list flagging the current position.

@@ -1,12 +1,14 @@
 /*
  * Hosts the rights mall screen: a tab strip and a ViewPager2 of per-type edit pages, both driven
- * by the view model's tab list. A tab tap writes pagerPosition, and the observer on pagerPosition
- * moves the selected flag to that tab. The option actions open other screens. Option three asks
+ * by the view model's tab list. A tab tap writes pagerPosition, and the observers on pagerPosition
+ * and on the tab list keep the selected flag on that tab. The opening tab can come from saved state
+ * or from the tabIndex argument. The option actions open other screens. Option three asks
  * the visible edit page for a request and shows a pay dialog with it. topHeight is computed here
  * once the view exists, and the view model uses it to fade the header.
  */
 package com.dortenix.app.ui.mine.goldbean.shopping
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,7 +28,25 @@
  */
 class GoldShoppingFragment : BaseFragment<GoldShoppingViewModel>(), IStartPayListener {
 
+    companion object {
+        /** Int argument, zero based: the tab to open on. Ignored if there is no such tab. */
+        const val ARG_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     private var payDialog: DialogFragment? = null
+
+    // Tab to open on, held until the tab list has arrived. Null once it has been used or dropped.
+    private var startPosition: Int? = null
+
+    // Last position seen by the observer, kept for onSaveInstanceState.
+    private var lastPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the tab the screen was opened with.
+        startPosition = savedInstanceState?.tabIndex(STATE_TAB_INDEX) ?: arguments?.tabIndex(ARG_TAB_INDEX)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The pager adapter is handed to the layout through the pager2Adapter binding variable, so
@@ -43,14 +63,14 @@
                     ?: ConvertUtils.dp2px(45f))
         mViewModel.magicAdapter.value = ShoppingChoiceTypeAdapter(this)
         mViewModel.pagerPosition.observe(this) {
-            mViewModel.mMagicData.value?.run {
-                // If no tab is selected, current is -1, so any position causes a rewrite.
-                val current = indexOfFirst { it.isSelected.get() == true }
-                // Flags are only rewritten when the position differs from the selected tab. For
-                // example, with tab 0 selected and position 2, tab 2 becomes true and all the
-                // others false.
-                if (it != current) forEachIndexed { index, tabBean -> tabBean.isSelected.set(index == it) }
-            }
+            lastPosition = it
+            selectTab(it)
+        }
+        // The list can arrive after the position or replace an earlier list, so the flags are
+        // brought in line here as well.
+        mViewModel.mMagicData.observe(this) {
+            applyStartPosition()
+            selectTab(mViewModel.pagerPosition.value)
         }
     }
 
@@ -60,7 +80,8 @@
             "common_item_0" -> {
                 // The ?: 0 default applies only when the tab list is null.
                 val index = mViewModel.mMagicData.value?.indexOfFirst { it == viewModel } ?: 0
-                mViewModel.pagerPosition.value = index
+                // A tapped item that is not in the list gives -1 and leaves the position alone.
+                if (index >= 0) mViewModel.pagerPosition.value = index
             }
             "common_option_1" -> {
                 fragmentNav(R.id.goldBeanFragment)
@@ -85,6 +106,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only own fields are read here, as the view may never have been created.
+        (startPosition ?: lastPosition)?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
+    private fun Bundle.tabIndex(key: String): Int? = getInt(key, -1).takeIf { it >= 0 }
+
+    private fun applyStartPosition() {
+        val tabs = mViewModel.mMagicData.value
+        if (tabs.isNullOrEmpty()) return
+        val start = startPosition ?: return
+        startPosition = null
+        if (start in tabs.indices) mViewModel.pagerPosition.value = start
+    }
+
+    private fun selectTab(position: Int?) {
+        mViewModel.mMagicData.value?.run {
+            // A position without a tab keeps the flags as they are.
+            if (position == null || position !in indices) return
+            // If no tab is selected, current is -1, so any valid position causes a rewrite.
+            val current = indexOfFirst { it.isSelected.get() == true }
+            if (position != current) forEachIndexed { index, tabBean -> tabBean.isSelected.set(index == position) }
+        }
+    }
+
     override fun startPay(payRequestInfo: PayRequestInfo?, payType: Int?) {
     }
 
